setRvItemDecoration picks an item's column from the parity of its adapter position. While that position is unknown, for example because the item has been removed but its view is still laid out, the item gets no left or right inset at all. It can then become wider than its neighbours and touch the screen edge.

Such an item should keep the insets of its column wherever the column can still be determined. Otherwise it should at least keep the normal item width. Items with a known adapter position, including the header at position 0, must keep exactly today's spacing.

The decoration chooses the column by taking getChildAdapterPosition(view) modulo 2, and both the header branch and the plain branch test the result against 0 and then against 1. RecyclerView reports an unknown position as NO_POSITION, which is -1, and in Kotlin -1 % 2 is -1. Neither test matches, so the code sets neither outRect.left nor outRect.right. The existing comment in the plain branch even says that such an item gets only the vertical insets. It is a failure case that passes silently, and the result is a layout that looks wrong.

An unknown adapter position is a normal state and not a caller's mistake. RecyclerView returns it for a view whose item has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. If offsets are calculated at such a moment, the item loses its horizontal spacing while its view may still be on screen. I therefore don't want to throw or to reject anything here. getItemOffsets runs during layout, so an exception would turn a spacing glitch into a crash. The right handling is to fall back to the best information that remains.

The first fallback is getChildLayoutPosition, which gives the position as of the last layout pass. That is the position that put the view in its current column, so its parity is the natural one to use when the adapter can no longer answer. I don't want to use the layout position for every item, though. The two positions can differ while adapter changes are pending, and items with a known adapter position must keep the result they get today. So the adapter position stays the first choice, and the layout position is read only when the adapter position is NO_POSITION.

The layout position can be NO_POSITION as well, and RecyclerView's documentation allows that for a removed item. Then the column really is unknown, and guessing left or right would be wrong about half the time. What I do know is that both columns use the same horizontal total, space + space / 2. If I split that total evenly, the item keeps the width it has in either column and is off by roughly a quarter of space at most. The right inset is calculated as the total minus the left inset, so an odd total loses no pixel.

Take space 20 without a header. An item with adapter position -1 and layout position 3 gets left 0 and right 0 today. With the fallback, position 3 is odd, so it gets left 10 and right 20, like any item in the right column. If the layout position is -1 too, the total is 30 and the item gets 15 on each side. An item with adapter position 4 gets left 20 and right 10 both before and after. The bottom inset is still space / 4, which is 5 in all these cases.

The position should be resolved once, before the when expression, so that the header test and the parity tests all work on the same value. The unknown case has to be its own branch. After it, every remaining position is zero or greater, so the second parity test can become a plain else. One consequence is that a header whose adapter position is unknown but whose layout position is 0 now takes the header branch and returns without insets, as a header should. The comment about -1 matching neither branch becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should call getItemOffsets with a parent that returns chosen positions. It should pin down positions 0, 1 and 2 with and without a header, so that ordinary spacing is fixed. It should then cover adapter position -1 with an even and an odd layout position, and with layout position 0 when hasHeader is true. The last case is both positions unknown, once with space 20 and once with space 5, where the total of 7 splits into 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Adds one ItemDecoration that gives each item in a two-column list horizontal insets based on its
  * column: space on the outer edge and space/2 on the inner edge. With a header at adapter position
- * 0, the parity that picks the column is flipped.
+ * 0, the parity that picks the column is flipped. While the adapter position of an item is unknown,
+ * its last layout position picks the column; if that is unknown too, the horizontal insets are split
+ * evenly so that the item keeps its width.
  */
 package com.peldetec.common.expand
 
@@ -18,9 +20,17 @@
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
+            val position = resolveItemPosition(parent, view)
             when {
+                // The column cannot be determined. Both columns use space + space/2 in total, so an
+                // even split of that total keeps the item as wide as its neighbours.
+                position == RecyclerView.NO_POSITION -> {
+                    val horizontal = space + space / 2
+                    outRect.left = horizontal / 2
+                    outRect.right = horizontal - horizontal / 2
+                }
                 //如果有头部，第一个位置的item不设置间距
-                hasHeader && parent.getChildAdapterPosition(view) == 0 -> {
+                hasHeader && position == 0 -> {
                     // Returning here also skips the top and bottom insets, so the header gets no
                     // offsets at all.
                     return
@@ -28,12 +38,12 @@
                 //双列加头部
                 hasHeader -> {
                     //有头部时偶数位item在右列，奇数位item在左列
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    if (position % 2 == 0) {
                         //右边的item左边设置space/2的间距，右边设置space的间距
                         outRect.left = space / 2
                         // For example, with space 20, position 2 gets left 10 and right 20.
                         outRect.right = space
-                    } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
+                    } else {
                         //左边的item左边设置space的间距，右边设置space/2的间距
                         outRect.left = space
                         outRect.right = space / 2
@@ -41,15 +51,13 @@
                 }
                 else -> {
                     //普通双列
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    if (position % 2 == 0) {
                         //左边的item左边设置space的间距，右边设置space/2的间距
                         outRect.left = space
                         outRect.right = space / 2
-                    } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
+                    } else {
                         //右边的item左边设置space/2的间距，右边设置space的间距
                         outRect.left = space / 2
-                        // An adapter position of -1 has remainder -1 and matches neither branch,
-                        // so it gets only the vertical insets.
                         outRect.right = space
                     }
                 }
@@ -62,3 +70,17 @@
         }
     })
 }
+
+/**
+ * Returns the adapter position of [view]. While that is unknown, for example because the item was
+ * removed but its view is still laid out, returns the position from the last layout pass instead.
+ * The result is [RecyclerView.NO_POSITION] only if both are unknown.
+ */
+private fun resolveItemPosition(parent: RecyclerView, view: View): Int {
+    val adapterPosition = parent.getChildAdapterPosition(view)
+    return if (adapterPosition != RecyclerView.NO_POSITION) {
+        adapterPosition
+    } else {
+        parent.getChildLayoutPosition(view)
+    }
+}
